When a wait in the home tab tests runs out of time, the failure says only "timed out". It does not say which outcome was missing or what the screen held instead, so an empty section, a wrong row count and a section that never hid all look alike. A wait should be able to state what it expects and report what it found when time ran out. The scenarios for loaded sections, missing consent and the failed load with its retry should do so. Existing waits that state nothing must keep working with the same message.

Every scenario here depends on `await`, which runs the main looper, calls the lookup and returns the first non-null result. After twenty seconds it throws `AssertionError("timed out")`. The lookup signals "not yet" by returning null, so by the time the error is thrown, everything the lookup saw on the way has been discarded. The message is a constant and cannot reflect the cause.

This hurts most where the tests wait for sections. The first home test waits for three recommended hotels, then for two top destinations, then for the last seen section to hide. If the backend serves two hotels instead of three, `loaded(3)` returns null on every pass and the test ends with "timed out". If the last seen section stays visible, the test ends with the same words. The stack trace leads to the line, but it does not give the count or the visibility, and that is the first thing I would want to know.

The fix belongs in `await`, because only there is it known that time has run out. I give it two optional parameters ahead of the lookup: `expected`, a short text, and `shown`, a lambda that reads the current state. `shown` is called only on the way to the throw, so a wait that succeeds does no additional work. The loop, the twenty second limit and the 20 ms sleep stay as they are.

The lookup has to remain the last parameter. Other home test classes extend `HomeTest` and call `await { ... }` with a trailing lambda, and that form still binds to the lookup when the two parameters before it have defaults. With neither of them given, both message parts are empty strings and the text is exactly "timed out", as today.

I considered reporting the lookup's last result instead, which would need no new parameters. It cannot work, because that result is always null at a timeout. Making `loaded` throw on a wrong count is no better: the count is legitimately wrong until the load finishes, so the first pass would fail the test. Reading the state separately, after the deadline, avoids both problems.

Two kinds of wait come up repeatedly, so each gets a small helper that supplies the texts. `awaitLoaded` takes the count, a name for the rows and a lambda that yields the recycler. `awaitGone` takes a name for the section and a lambda that yields the view. Both take lambdas rather than views because the present destination and last seen waits call `findViewById` inside the lookup, after the looper has run. A view passed as a plain argument would be looked up before that first run, which is a difference in timing I do not want to introduce.

Take a recommendations adapter that still holds 0 items at the deadline. Today the error reads "timed out". With the new code it reads "timed out waiting for 3 recommended hotels, but found 0 rows". If the last seen section is still visible, today's text is again "timed out", while the new one is "timed out waiting for the last seen section to hide, but found visibility 0", where 0 is the value of `View.VISIBLE`. A recycler without an adapter is a separate case, since `loaded` returns null for it too, so `awaitLoaded` reports "no adapter" rather than a misleading zero.

The failed load scenario waits for a text instead of a count, so it calls `await` directly. It expects the no-internet string and reports the text the error view actually holds. That separates an error view that is still empty from one that shows some other message. I resolve the expected string once before the wait, so that the comparison and the message use the same value. The wait after the retry names the retry, because the same three hotels are expected in other scenarios as well.

No check may become weaker through this. `awaitLoaded` still goes through `loaded`, so it demands the exact count, and `awaitGone` returns the view only when its visibility is `View.GONE`. The missing consent test keeps its assertion on the returned view's visibility, and also the assertion that the recommendations adapter is empty. One risk is that `shown` itself throws and hides the timeout. In these waits it reads the same views as the lookup, which would have thrown on an earlier pass, so I leave it unguarded.

The existing scenarios exercise the success path of both helpers. A test of the message would have to sit through the full twenty seconds, which I do not think is worth its cost; if someone wants one, it should pin the plain "timed out" for a bare wait and the full sentence for a described one. It still has to be checked that no subclass elsewhere already declares a method named `awaitLoaded` or `awaitGone`, though a clash is unlikely. The opening comment and the one on `await` describe the waiting, so both need to mention the new message.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home tab, opened by the tab navigation activity while a stub backend
  * runs for each test. HomeTest holds the shared steps. openHome sets every consent group to one
  * value and marks consent approved before building the activity. await runs the main looper until
- * a lookup returns a value, and itemView creates and binds a view holder directly, so a row can be
- * read or clicked without layout. Each subclass is one scenario: sections loaded from the backend,
+ * a lookup returns a value; its timeout names the expected outcome if the caller gives one, as
+ * awaitLoaded does for a section's rows and awaitGone for a section that hides. itemView creates
+ * and binds a view holder directly, so a row can be read or clicked without layout.
+ * Each subclass is one scenario: sections loaded from the backend,
  * taps, a hero image write that fails, the update dialog, missing consent, and a failed load with
  * its retry.
  */
@@ -80,17 +82,38 @@
 
     /**
      * Unlike the favourites await, idle() here runs the tasks already due without moving the clock
-     * on; returns the first non-null result, or throws after twenty seconds.
-     */
-    protected fun <T : Any> await(what: () -> T?): T {
+     * on; returns the first non-null result, or throws after twenty seconds. The error names the
+     * expected outcome and what shown reads at that moment, each only if the caller gives it.
+     */
+    protected fun <T : Any> await(expected: String? = null, shown: (() -> Any?)? = null, what: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
+        val waitedFor = expected?.let { " waiting for $it" }.orEmpty()
+        val found = shown?.let { ", but found ${it()}" }.orEmpty()
+        throw AssertionError("timed out$waitedFor$found")
+    }
+
+    /**
+     * Waits until the recycler holds exactly count rows and returns its adapter. The recycler is
+     * looked up anew on each try; a timeout reports the row count found instead.
+     */
+    protected fun awaitLoaded(count: Int, rows: String, recycler: () -> RecyclerView) =
+        await("$count $rows", { recycler().adapter?.let { "${it.itemCount} rows" } ?: "no adapter" }) {
+            recycler().loaded(count)
+        }
+
+    /**
+     * Waits until the view is gone and returns it; a timeout reports the visibility found instead,
+     * as the number of the View constant.
+     */
+    protected fun awaitGone(section: String, view: () -> View): View =
+        await("$section to hide", { "visibility ${view().visibility}" }) {
+            view().takeIf { it.visibility == View.GONE }
+        }
 
     protected fun TabNavigationActivity.recommendations() = findViewById<HomeContentSectionView>(R.id.section_hotel_recommendations)
 
@@ -113,14 +136,16 @@
         val home = openHome()
         val recycler = home.recommendations().contentRecycler
         // The backend returns three recommended hotels.
-        val hotels = await { recycler.loaded(3) }
+        val hotels = awaitLoaded(3, "recommended hotels") { recycler }
         // Best recommended first, as the backend ranks them.
         assertEquals("Cretan Bay Resort", hotels.itemView(recycler, 0).findViewById<TextView>(R.id.hotel_name).text.toString())
 
         // Two top destinations load alongside.
-        await { home.findViewById<HomeDestinationSectionView>(R.id.section_destinations).contentRecycler.loaded(2) }
+        awaitLoaded(2, "top destinations") {
+            home.findViewById<HomeDestinationSectionView>(R.id.section_destinations).contentRecycler
+        }
         // No hotel seen yet: the last seen section hides.
-        await { home.findViewById<View>(R.id.section_last_seen_hotels).takeIf { it.visibility == View.GONE } }
+        awaitGone("the last seen section") { home.findViewById<View>(R.id.section_last_seen_hotels) }
     }
 
     @Test
@@ -207,10 +232,12 @@
     @Test
     fun withoutTrackingConsentNoRecommendationsAreAskedForAndTheSectionHides() {
         val home = openHome(consented = false)
-        await { home.findViewById<HomeDestinationSectionView>(R.id.section_destinations).contentRecycler.loaded(2) }
+        awaitLoaded(2, "top destinations without consent") {
+            home.findViewById<HomeDestinationSectionView>(R.id.section_destinations).contentRecycler
+        }
         // Without consent the recommendations section hides and its adapter stays empty, while the
         // destinations still load.
-        assertEquals(View.GONE, await { home.recommendations().takeIf { it.visibility == View.GONE } }.visibility)
+        assertEquals(View.GONE, awaitGone("the recommendations section") { home.recommendations() }.visibility)
         assertEquals(0, home.recommendations().contentRecycler.adapter!!.itemCount)
     }
 }
@@ -228,11 +255,14 @@
         val error = section.findViewById<TextView>(R.id.section_error_view)
         val texts = RecommendationSectionTexts()
         // The stopped stand-in refuses the connection: the section offers the no-internet retry.
-        await { error.takeIf { it.text.toString() == home.getString(texts.noInternetC2A) } }
+        val noInternet = home.getString(texts.noInternetC2A)
+        await("the no-internet retry \"$noInternet\"", { "the text \"${error.text}\"" }) {
+            error.takeIf { it.text.toString() == noInternet }
+        }
 
         // A fresh backend is started and its URL set as the property again before the retry click.
         System.setProperty(StubBackend.PROPERTY, StubBackend.start())
         error.performClick()
-        await { section.contentRecycler.loaded(3) }
-    }
-}
+        awaitLoaded(3, "recommended hotels after the retry") { section.contentRecycler }
+    }
+}
